When chunked writing is on, the writer turns the entire payload into a list of boxed bytes, has that list split into further lists, and unpacks each one back into an array before sending it. For a large print job this takes several times the payload's memory before the first byte reaches the device. Chunked writing should need only about one chunk of extra memory at a time. Chunk boundaries, order, callback numbering and returned reporters must stay as they are. A chunk size below 1 with a non-empty payload should be refused with a clear IllegalArgumentException before anything is sent.

The chunked branch of writeInChunks starts from a byte array and needs byte arrays at the end, because writeOnce is handed datas, a plain byte[]. In between it takes a detour through collections. Every byte of binary goes into a List<Byte>, PCollectionKit.split produces a List<List<Byte>>, and the loop then copies each inner list back into a fresh array, one element at a time.

The cost lies in the references more than in the boxing itself. Autoboxing a byte uses cached Byte objects, but an ArrayList still stores one reference per element, typically four or eight bytes. A payload of 1,000,000 bytes therefore takes at least about 4 MB for binaryList alone, and the split lists probably hold the same number of references again. All of that exists before the first call to writeOnce.

The clear calls show that somebody cared about this, but they come too late to help. binaryList.clear() runs after the split, when the peak has already been reached, and clearing an ArrayList drops its elements while keeping its backing array. singleChunk.clear() and the three chunks.clear() calls tidy up structures that need not exist in the first place.

What the loop really needs is small: the number of chunks, since totalTimes goes to notifyCallback with every write, and the bytes of the current chunk. Both follow from binary.length and the configured chunk size by plain arithmetic. So I compute the count up front in countChunks and cut each chunk out of binary with Arrays.copyOfRange when its turn comes.

I consider keeping the split and only making it cheaper, for instance with subList views over the boxed list. That still boxes the whole payload and still unpacks element by element, so it removes only part of the cost. Teaching PCollectionKit to split arrays would also work, but it would probably still build every chunk before the first write, which is the very thing I want to avoid.

Another tempting step is one buffer reused for all chunks. I decide against it because datas goes both to writeOnce and to notifyCallback, and a callback may well keep the array it receives. Today every chunk has an array of its own, so a receiver that collects them sees distinct contents. A fresh copy per chunk preserves that, and it becomes collectable as soon as nobody holds on to it.

Take ten bytes and a chunk size of 4. Today binaryList holds ten entries, the split should give lists of 4, 4 and 2, and the loop reports positions 1, 2 and 3 out of 3. With the new arithmetic, 10 / 4 is 2 with a remainder, so countChunks returns 3. The copies cover offsets 0 to 4, 4 to 8 and 8 to 10, with the end exclusive, and they are reported as 1, 2 and 3 out of 3. With eight bytes the remainder is zero and the count is 2, so no empty chunk trails behind.

The arithmetic must not overflow for odd settings. Somebody may set a huge chunk size to mean everything at once, and computing from + chunkSize could then wrap around once from is above zero. I take the minimum of chunkSize and the remaining length first and add from afterwards, so the end never exceeds binary.length. The product index * chunkSize is safe as well, because every index below the count starts inside the array. The usual rounding-up form, length plus size minus one, would overflow for the same setting, which is why countChunks uses a quotient and a remainder.

An empty payload gives a count of zero, so the loop body never runs and the method falls through to the success reporter carrying binary. I expect the split of an empty list to be empty too, which would make this identical to today, but it is worth checking in PCollectionKit that it does not return a single empty list.

A chunk size below 1 needs a decision, because what happens now is left to the split. With bare arithmetic, zero would fail with an unhelpful division error, and a negative size could produce a count that skips the loop and reports success with nothing written. That last outcome is the worst for a printer job. I therefore throw an IllegalArgumentException naming the value, before the first write. The check sits after the empty-payload case, since sending nothing works with any size. How the split treats such sizes should be checked, in case some configuration leans on it.

The exits of the loop keep their meaning. On STOP the chunk's reporter still gets setControlExit(true) and is returned, and a write that is not ok without a STOP still returns its reporter without that flag. Only the clearing of chunks disappears from both, along with the one after the loop. The counter becomes the loop variable, running from 1 to totalTimes, so the comment about the first and last position moves to the loop header and stays true.

One subtle difference is that the boxed list was also a snapshot of binary taken before the first write, whereas each chunk is now read when it is due. If another thread changed the array during the loop, later chunks would carry the change. PSDK builds the DataWriter and calls writeTimed in a single expression, so the calling thread is busy until the writing ends, and the chunks handed out are copies that cannot alter the payload. I accept this, since a full snapshot would bring back a payload-sized copy.

A test should use a recording device and callback and pin down the concatenated bytes, the individual chunk lengths and the reported positions, for a payload that divides evenly, one that does not, and one shorter than a single chunk. It should also cover a chunk size of Integer.MAX_VALUE, an empty payload, and a size of 0 and of -1 with nothing reaching the device. A STOP on the second of three chunks should leave the third unsent and return the second chunk's reporter with the exit flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte payload to the connected device, either in one write or split into chunks of the
  * configured size, and reports each write to an optional callback. writeTimed wraps writeInChunks
- * and logs the elapsed milliseconds. writeInChunks hands each chunk to writeOnce, then to
+ * and logs the elapsed milliseconds. writeInChunks copies one chunk at a time straight out of the
+ * binary, so the payload is never duplicated as a whole, and hands it to writeOnce, then to
  * notifyCallback, whose WriteControl result decides whether the loop goes on. The returned
  * reporter is either the reporter of the chunk that ended the loop or a fresh success reporter
  * covering the whole binary.
@@ -15,11 +16,9 @@
 import com.printer.psdk.frame.father.types.write.WriteControl;
 import com.printer.psdk.frame.father.types.write.WriteOptions;
 import com.printer.psdk.frame.logger.PLog;
-import com.printer.psdk.frame.toolkit.PCollectionKit;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 class DataWriter {
     private final ConnectedDevice device;
@@ -73,6 +72,42 @@
         }
     }
 
+    /**
+     * Number of chunks needed to cover the whole binary. Every chunk is full except possibly the
+     * last one, and an empty binary needs no chunk at all. A chunk size below 1 can never get
+     * through the binary, so it is rejected here, before anything is sent to the device.
+     */
+    private int countChunks(int chunkSize) {
+        if (binary.length == 0) {
+            return 0;
+        }
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1, but was " + chunkSize);
+        }
+        // Quotient and remainder instead of rounding up by addition, which could overflow for a
+        // very large chunk size.
+        final int fullChunks = binary.length / chunkSize;
+        final boolean hasRest = binary.length % chunkSize != 0;
+        return hasRest ? fullChunks + 1 : fullChunks;
+    }
+
+    /**
+     * Copies the chunk with the given 0-based index out of the binary. The index must be below
+     * the result of countChunks for the same chunk size. Each call returns a new array, because
+     * the callback receives it and may keep it after the next chunk is written.
+     */
+    private byte[] copyChunk(int index, int chunkSize) {
+        final int from = index * chunkSize;
+        // The last chunk may be shorter. The length is limited before it is added to the offset,
+        // so the end can not overflow either.
+        final int length = Math.min(chunkSize, binary.length - from);
+        return Arrays.copyOfRange(binary, from, from + length);
+    }
+
+    /**
+     * Writes the binary in one go or chunk by chunk, depending on the options. Chunks are sent in
+     * order, and the first STOP or failed write ends the sending.
+     */
     protected WroteReporter writeInChunks() {
         // With chunking off, the whole binary is one write, reported to the callback as write 1 of
         // 1. The callback's WriteControl is ignored here because there is nothing left to stop.
@@ -82,42 +117,27 @@
             return wrote;
         }
 
-        // The bytes are boxed into a List<Byte> so PCollectionKit.split can cut them. The total
-        // reported to the callback is simply the number of lists that split returns.
-        List<Byte> binaryList = new ArrayList<>(binary.length);
-        for (byte b : binary) {
-            binaryList.add(b);
-        }
-        final List<List<Byte>> chunks = PCollectionKit.split(binaryList, this.options.getChunkSize());
-        binaryList.clear();
-        int current = 0;
-        final int totalTimes = chunks.size();
-        for (List<Byte> singleChunk : chunks) {
-            final byte[] datas = new byte[singleChunk.size()];
-            for (int i = 0; i < singleChunk.size(); i++) {
-                datas[i] = singleChunk.get(i);
-            }
-            singleChunk.clear();
-            // The counter is raised before writing, so the first chunk is reported as 1 and the
-            // last as totalTimes.
-            current = current + 1;
+        // The place of each chunk follows from its index, so nothing is split up front. Only the
+        // total is computed before the first write, because every callback reports it.
+        final int chunkSize = this.options.getChunkSize();
+        final int totalTimes = countChunks(chunkSize);
+        // The counter is 1-based, so the first chunk is reported as 1 and the last as totalTimes.
+        for (int current = 1; current <= totalTimes; current++) {
+            final byte[] datas = copyChunk(current - 1, chunkSize);
             final WroteReporter wrote = writeOnce(datas);
             final WriteControl control = notifyCallback(wrote, datas, current, totalTimes);
             // STOP comes either from callback.success or from a failed write while a callback is
             // set. In both cases controlExit is set on the reporter of that chunk.
             if (control == WriteControl.STOP) {
-                chunks.clear();
                 wrote.setControlExit(true);
                 return wrote;
             }
             // This is reached on failure only when no callback is set, since a set callback would
             // already have produced STOP. Here controlExit stays unset.
             if (!wrote.isOk()) {
-                chunks.clear();
                 return wrote;
             }
         }
-        chunks.clear();
         // On full success the reporter carries the original binary, not the last chunk.
         return WroteReporter.builder()
                 .ok(true)
